The time picker cannot reliably reopen on the time it was given. A TIME_VALUE of "12:30 PM" becomes hour 24, and "12:30 AM" opens at midday. The TIME text it returns follows the device language, so where the afternoon marker isn't "PM", passing that text back opens the dialog on the morning. Text that isn't a time crashes it.

Please make the returned text always use English AM/PM, and make it reopen on the same time. Text already returned in the device's current language should still be read correctly, and unreadable text should open on the current time. English-language results must stay as they are.

The dialog has two halves that ought to mirror each other. One reads TIME_VALUE into a 24-hour hour and a minute, the other turns the picked hour and minute into the TIME text. Today they are written by different means: the reading is string splitting with a literal comparison against "PM", and the writing is a pair of SimpleDateFormat objects. They agree only as long as the hour is written the way K writes it and the marker happens to be English.

The hour problem is on the reading side. The code takes the number before the colon and adds 12 whenever the marker is PM. For "3:05 PM" that gives 15 and 5, which is right. For "12:30 PM" it gives 24 and 30, and 24 is not an hour of the day. For "12:30 AM" nothing is added, so the hour stays 12 and the dialog is asked for half past midday instead of half past midnight. The picker's own output escapes this because K counts from 0 to 11, so half past midday goes out as "0:30 PM" and comes back as 12. Anyone who supplies ordinary 12-hour text does not escape it.

The language problem is on the writing side. The formatter for "K:mm a" is built without a locale, so its marker, and possibly its digits, come from the device's default. Suppose the afternoon marker is "p. m.". Picking 15:05 then returns "3:05 p. m.". Given that text again, the present code splits on every space, compares "p." with "PM", finds no match and leaves the hour at 3. The user reopens the field and sees five past three in the morning, with nothing to say that anything went wrong.

The smallest repair would be to pass Locale.ENGLISH to the formatter and special-case 12 in the reader. I prefer to put the two conversions side by side as small private methods, since the real weakness is that neither knows the other's rules. Writing does not need a date at all: the marker depends on whether the hour is below 12, the hour is taken modulo 12, and the minute is padded to two digits. Formatting with Locale.ENGLISH fixes the digits as well. Because no text is parsed on that path any more, the checked ParseException and the "00:00 AM" placeholder behind it have no purpose and go too.

I keep the zero-based hour on purpose. "0:30 PM" looks odd, and "12:30 PM" would read better, but the text is handed to a receiver that probably displays it or passes it on, and changing it there is a separate decision. With the new arithmetic, 15:05 gives "3:05 PM", 12:30 gives "0:30 PM" and 0:00 gives "0:00 AM", the same texts the K pattern yields with English markers. HOUR and MINUTE still go out as the raw picker values, and CALLER_ID is put beside them as before.

For reading I considered SimpleDateFormat with "h:mm a". Its lenient mode should cope with both 0 and 12, but it also rolls values such as minute 75 into the next hour, while the strict mode is likely to reject hour 0, which is exactly what this dialog writes. Plain integers with explicit bounds are clearer. The reader accepts hours from 0 to 12 and minutes from 0 to 59, reduces the hour modulo 12 and adds 12 for the afternoon. So "12:30 PM" gives 12 and 30, "12:30 AM" gives 0 and 30, and "0:30 PM" still gives 12 and 30.

Switching the output to English is not enough by itself, because a form may already hold text with a local marker. The reader therefore accepts the English marker or the one from DateFormatSymbols for the device's current language. The split is limited to three parts, so a marker that contains a space stays whole: "3:05 p. m." becomes "3", "05" and "p. m.", and on such a device the result is 15 and 5. Integer.parseInt understands non-Latin decimal digits, so those need no extra work.

Some text still cannot be understood. Today "15:05" without a marker runs off the end of the split array, and a word in place of the number throws NumberFormatException, both while the dialog is being created. The reader returns null in these cases and the dialog keeps the current hour and minute it has already computed. A marker from a language the device no longer uses ends up there too. That changes what happens now, since an unknown marker is silently taken as morning, but the current time is a more honest default than one that may be twelve hours off. Failed number parsing is logged under the tag the class already uses.

Nothing changes for whoever opens the dialog. AstrologerRegisterFragment creates it with the no-argument constructor, which stays available, and the argument names and the "requestKey" result are untouched. What a caller can notice is the English marker on devices set to another language, the corrected twelve o'clock, and the current time in place of a crash. Whether any receiver relies on a localised marker still has to be checked, though a fixed one is probably easier for it to handle.

Tests should pin the round trip: for every hour from 0 to 23, the returned TIME passed back as TIME_VALUE opens on the same hour and minute. Run it under an English default locale and under one whose markers differ, and expect identical text in both. Beyond that, "12:30 AM", "12:30 PM", "00:00 AM" and a text with a local marker deserve their own cases. So do "15:05" and a plain word, both of which should leave the dialog on the current time.

@@ -2,7 +2,8 @@
  * Time picker dialog that opens on a given 12-hour time or on the current time, then returns the
  * chosen time through the parent FragmentManager as a fragment result under "requestKey". The
  * CALLER_ID from the arguments is copied into the result, so the receiver can tell which field
- * asked.
+ * asked. The returned text uses English AM or PM in every device language, and passing it back as
+ * TIME_VALUE opens the dialog on the same time.
  */
 package com.priberia.calendarweather.astrologer;
 
@@ -17,10 +18,8 @@
 
 import com.priberia.calendarweather.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class MyTimePickerFragment extends DialogFragment
@@ -45,18 +44,16 @@
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int min = c.get(Calendar.MINUTE);
 
-        // Arguments must be set; TIME_VALUE is split as "h:mm AM" or "h:mm PM" with one space.
-        // Example: "3:05 PM" gives hour 3 and minute 5, and PM turns the hour into 15.
+        // Arguments must be set; TIME_VALUE is read as "h:mm AM" or "h:mm PM".
+        // Example: "3:05 PM" opens on 15:05. Text that is not a time leaves the current time.
         Bundle bundle = getArguments();
         callerId = bundle.getInt("CALLER_ID",0);
         String timeVal = bundle.getString("TIME_VALUE","");
         if(!timeVal.isEmpty()){
-            String[] time = timeVal.split(":");
-            hour = Integer.parseInt(time[0]);
-            String[] mTime = time[1].split(" ");
-            min = Integer.parseInt(mTime[0]);
-            if(mTime[1].equalsIgnoreCase("PM")){
-                hour = hour+12;
+            int[] parsed = parseTime(timeVal);
+            if(parsed != null){
+                hour = parsed[0];
+                min = parsed[1];
             }
         }
 
@@ -72,19 +69,7 @@
 
         Bundle bundle = new Bundle();
 
-        // Sent unchanged if parsing fails.
-        String time = "00:00 AM";
-        try {
-            // Round-trips the 24-hour values into 12-hour text: hour 15, minute 5 parses as 15:05
-            // and formats as "3:05 PM". K counts 0 to 11, so 12:30 formats as "0:30 PM".
-            SimpleDateFormat dateFormatMilitary = new SimpleDateFormat("H:mm");
-            Date date = dateFormatMilitary.parse(hourOfDay + ":" + minute);
-            SimpleDateFormat dateFormatNormal = new SimpleDateFormat("K:mm a");
-            time =  dateFormatNormal.format(date);
-
-        } catch (ParseException exception) {
-            Log.e("MAIN_ACTIVITY:", exception.getMessage());
-        }
+        String time = formatTime(hourOfDay, minute);
 
         // The raw 24-hour values are sent alongside the formatted text.
         bundle.putInt("HOUR", hourOfDay);
@@ -94,4 +79,39 @@
         // Deliver the result at once to a started listener, otherwise keep it until one is set
         getParentFragmentManager().setFragmentResult("requestKey", bundle);
     }
+
+    /**
+     * Writes a 24-hour time as 12-hour text with an English marker: 15:05 gives "3:05 PM".
+     * Hours count from 0 to 11, so 12:30 gives "0:30 PM".
+     */
+    private static String formatTime(int hourOfDay, int minute) {
+        String marker = hourOfDay < 12 ? "AM" : "PM";
+        return String.format(Locale.ENGLISH, "%d:%02d %s", hourOfDay % 12, minute, marker);
+    }
+
+    /**
+     * Reads 12-hour text into hour of day and minute, or returns null if it is not such a time.
+     * Twelve o'clock may be written as 0 or 12. The marker may be English or in the device
+     * language, because a field may still hold text with a local marker.
+     */
+    private static int[] parseTime(String text) {
+        // At most three parts, so a marker that contains a space stays whole
+        String[] parts = text.trim().split("[: ]+", 3);
+        if(parts.length < 3){
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int min = Integer.parseInt(parts[1]);
+            String[] local = DateFormatSymbols.getInstance().getAmPmStrings();
+            boolean am = parts[2].equalsIgnoreCase("AM") || parts[2].equalsIgnoreCase(local[0]);
+            boolean pm = parts[2].equalsIgnoreCase("PM") || parts[2].equalsIgnoreCase(local[1]);
+            if((am || pm) && hour >= 0 && hour <= 12 && min >= 0 && min <= 59){
+                return new int[]{hour % 12 + (pm ? 12 : 0), min};
+            }
+        } catch (NumberFormatException exception) {
+            Log.e("MAIN_ACTIVITY:", exception.getMessage());
+        }
+        return null;
+    }
 }
